The error helpers judge a failure only by the class of the throwable they receive. When a ResultException, an HttpException or a network exception arrives wrapped in another exception, the user sees the generic unknown-error text instead of the backend message or the timeout text.

A wrapped failure should be treated like the bare one. That covers both message functions, the error dialog (including the toast for no-popup codes) and `asServiceException`, which should then return the wrapped ResultException instead of null. Failures that are recognised directly today must keep their current result, and an Error must still show no dialog.

All the classification here rests on the runtime class of the outermost throwable. `getErrorMessage` asks whether `throwable.javaClass` is a ResultException and then whether `throwable` is an HttpException. `getExceptionMessage` runs its list of network types against the same object, and `showErrorDialog` and `asServiceException` repeat the ResultException test. None of them ever reads `cause`, so one layer of wrapping is enough to hide a failure that this object knows how to explain.

Wrapping is ordinary on the JVM. Futures, blocking calls and callback adapters commonly rethrow a checked exception inside a RuntimeException or an ExecutionException. I infer that some of the errors handed to these helpers can have that shape, because they come from many screens and probably from asynchronous work. The cost is real for the user: a backend refusal with a clear message turns into an unknown error, and a dropped connection loses the timeout text.

Take a RuntimeException whose cause is a ResultException with the message "Limit exceeded". Under the present lines `getErrorMessage` finds neither a ResultException nor an HttpException, reaches `getExceptionMessage`, matches no network type there and returns `alert_generic_unknown_error`. `asServiceException` returns null for the same object. With the new lines `getErrorMessage` returns "Limit exceeded" and `asServiceException` returns the inner ResultException.

Take next an IllegalStateException caused by a SocketTimeoutException. Today `getExceptionMessage` compares IllegalStateException with the six network types, matches none and gives the unknown-error string. Afterwards the inner SocketTimeoutException is the one classified, so the result is `alert_response_timeout`, exactly as for a bare SocketTimeoutException.

The main decision is which throwable in the chain should count. I want the outermost one that this object recognises, where recognised means a ResultException, an HttpException or one of the network types. Searching the chain separately for each type would be looser: a SocketTimeoutException that happens to have a ResultException as its cause would suddenly stop giving the timeout text. Jumping straight to the root cause is worse, because a ResultException caused by a socket failure would lose its backend message. Starting at the outside and stopping at the first recognised failure means that anything matched directly today still matches itself.

That rule also settles `getExceptionMessage` for a ResultException with a network cause. Today such a throwable matches no network type and gets the generic string. The walk stops at the ResultException, which is not a network failure, so the generic string stays. Only a chain that begins with an unrecognised throwable can produce a different result.

I put the walk in one private helper, `findKnownFailure`, which returns the recognised throwable or, if there is none, the original one. Having each caller unwrap before calling would spread the same loop over many handlers, and some would surely forget it. The helper has to know the network types too, so I move that list into `isNetworkFailure` and let `getExceptionMessage` use it. The two branches there already return the same `alert_response_timeout` string, so joining them changes no text, and the list then exists only once.

A cause chain is not guaranteed to end. `initCause` rejects a throwable as its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would hang the UI if neither is recognised. I limit the walk to ten throwables, counting the outer one. A ResultException inside nine wrappers is still found, while one inside ten is not, and the original throwable is then classified as it is today. A set of visited throwables would be exact, but it is more machinery than an error text deserves.

`showErrorDialog` needs some care because its return value has a meaning. Its check that the throwable is an Exception stays in front and still looks at the object passed in, so an Error that wraps a ResultException does not start to open dialogs. Inside that check, `asServiceException` now decides between the two kinds of dialog. A wrapped ResultException therefore gets the backend handling, and if its code maps to `IMPEDE_NO_POPUP` it becomes a toast, just like a bare one. That is a visible difference for such wrapped errors, and it is the wanted one.

One consequence has to be checked. Wrapped results now reach `BackendErrorCode.getByStatusCode`, which they bypass today. A bare ResultException already goes through the same call with the same codes, so I expect no new kind of input, but it is worth confirming that the lookup handles every status code the backend sends.

The signatures stay as they are. The Java observers assign the result of `asServiceException` to a ResultException variable, and Kotlin callers pass a context and a throwable, so everything still compiles. `getErrorMessage` accepts null, hence the safe call before the walk: a null throwable leaves `failure` null, skips both branches and ends at the generic text. The ResultException branch also keeps its blank-message fallback, so a wrapped message of "  " yields the generic string as a bare one does.

Tests should compare wrapped and bare failures side by side: a ResultException, an HttpException with a JSON body and each network type, with one and with several wrappers. For the HttpException each comparison needs its own response, because reading the error body with `string()` consumes it. Further cases should pin the precedence of a SocketTimeoutException over a ResultException in its cause, two exceptions that cause each other, the ten-throwable limit and a null throwable. For the dialog, a wrapped no-popup code must return false, and so must an Error with a ResultException inside.

@@ -5,6 +5,7 @@
  * Anything else goes to getExceptionMessage, which maps network exception types to the timeout
  * string. showErrorDialog reuses the ResultException check and the exception text, and keeps one
  * dialog per fragment tag; codes that ask for no popup get a toast instead.
+ * A failure wrapped in an unrecognised exception is found through the chain of causes.
  */
 package at.melnemex.mbanking.helpers
 
@@ -33,22 +34,25 @@
 object ErrorUtils {
     private val log: Logger = LoggerFactory.getLogger(ErrorUtils::class.java)
 
+    // Limits how many throwables of a cause chain are examined, since a chain can be cyclic.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * isAssignableFrom on the runtime class matches ResultException and any subclass. A null
-     * throwable skips both branches and reaches getExceptionMessage, which returns the generic
-     * unknown-error string.
+     * Works on the outermost recognised failure in the cause chain, so a wrapped ResultException
+     * or HttpException gives the same text as a bare one. A null throwable skips both branches
+     * and reaches getExceptionMessage, which returns the generic unknown-error string.
      */
     @JvmStatic fun getErrorMessage(context: Context, throwable: Throwable?): String {
-        if (throwable != null && ResultException::class.java.isAssignableFrom(throwable.javaClass)) {
-            val resultException = asServiceException(throwable)
-            val result = resultException!!.result
+        val failure = throwable?.let { findKnownFailure(it) }
+        if (failure is ResultException) {
+            val result = failure.result
             // trimToNull treats a null, empty or whitespace-only message as missing, so a message
             // of "  " yields the generic string; otherwise the untrimmed message is returned.
             return if (StringUtils.trimToNull(result.getMessage()) != null) result.getMessage()!! else context.getString(R.string.alert_generic_unknown_error)
         }
 
-        if (throwable is HttpException) {
-            val errorBody = throwable.response()?.errorBody()?.string()
+        if (failure is HttpException) {
+            val errorBody = failure.response()?.errorBody()?.string()
             // Any parse failure, such as a body that isn't JSON, leaves errorResponse null, so the
             // message ends up blank and falls through to the generic string.
             val errorResponse = try {
@@ -85,22 +89,16 @@
     }
 
     /**
-     * Classifies by exception type only. Connect and socket timeouts, network errors, unknown
-     * hosts, socket failures and SSL failures all map to the response-timeout string. Subclasses
-     * match too, so a ConnectException counts through SocketException.
+     * Classifies by exception type only, using the outermost recognised failure in the cause
+     * chain. The types listed in isNetworkFailure map to the response-timeout string, everything
+     * else maps to the generic unknown-error string.
      */
     @JvmStatic fun getExceptionMessage(context: Context, throwable: Throwable?): String {
         log.javaClass
         if (throwable == null) {
             return context.getString(R.string.alert_generic_unknown_error)
         }
-        if (ConnectTimeoutException::class.java.isAssignableFrom(throwable.javaClass)
-                || SocketTimeoutException::class.java.isAssignableFrom(throwable.javaClass)) {
-            return context.getString(R.string.alert_response_timeout)
-        } else if (NetworkErrorException::class.java.isAssignableFrom(throwable.javaClass)
-                || UnknownHostException::class.java.isAssignableFrom(throwable.javaClass)
-                || SocketException::class.java.isAssignableFrom(throwable.javaClass)
-                || SSLException::class.java.isAssignableFrom(throwable.javaClass)) {
+        if (isNetworkFailure(findKnownFailure(throwable))) {
             return context.getString(R.string.alert_response_timeout)
         }
         return context.getString(R.string.alert_generic_unknown_error)
@@ -114,9 +112,11 @@
         log.javaClass
 
         if (Exception::class.java.isAssignableFrom(throwable.javaClass)) {
-            if (ResultException::class.java.isAssignableFrom(throwable.javaClass)) {
-                val exception = ResultException::class.java.cast(throwable)
-                val result = exception!!.result
+            // A wrapped ResultException is handled like a bare one. An Error never gets here,
+            // whatever its cause is.
+            val resultException = asServiceException(throwable)
+            if (resultException != null) {
+                val result = resultException.result
                 val backendErrorCode = BackendErrorCode.getByStatusCode(result.getCode())
                 // Codes mapped to IMPEDE_NO_POPUP get a long toast instead of a dialog, with the
                 // same blank-message fallback as getErrorMessage.
@@ -157,11 +157,35 @@
     }
 
     /**
-     * Returns the throwable cast to ResultException, or null for any other type.
+     * Returns the outermost recognised failure in the cause chain if it is a ResultException, or
+     * null for any other type.
      */
     @JvmStatic fun asServiceException(throwable: Throwable): ResultException? {
-        return if (ResultException::class.java.isAssignableFrom(throwable.javaClass)) {
-            ResultException::class.java.cast(throwable)
-        } else null
+        return findKnownFailure(throwable) as? ResultException
+    }
+
+    /**
+     * Walks from the throwable through its causes and returns the first ResultException,
+     * HttpException or network failure. Starting at the outside means that a throwable which is
+     * recognised itself wins over its causes. Without a match the throwable itself is returned.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is ResultException || it is HttpException || isNetworkFailure(it) }
+                ?: throwable
+    }
+
+    /**
+     * Matches connect and socket timeouts, network errors, unknown hosts, socket failures and SSL
+     * failures. Subclasses match too, so a ConnectException counts through SocketException.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return throwable is ConnectTimeoutException
+                || throwable is SocketTimeoutException
+                || throwable is NetworkErrorException
+                || throwable is UnknownHostException
+                || throwable is SocketException
+                || throwable is SSLException
     }
 }
